On Android versions below 8.0 (API 26), asking for the channel of any push category fails, because notification channels do not exist there and the provider tries to build one regardless. The factory hands out that same provider on every version, so callers have no safe way to get a channel id on an older device, and the notification they are preparing is lost. Creating the provider and asking for a channel should work on older versions too, returning the same id string and simply registering nothing. Behaviour on API 26 and above must stay as it is.

The header comment says that the companion factory always hands back the real implementation, while `RealNotificationChannelProvider` is annotated with `@RequiresApi(Build.VERSION_CODES.O)`. Those two facts conflict. The annotation is only a hint for lint and does nothing at runtime, and `createChannel` goes straight from the category mapping to the `NotificationChannel` constructor without looking at `Build.VERSION.SDK_INT`. If the app's minimum SDK is below 26, which the annotation suggests but which still has to be checked in the build configuration, the restriction is stated and never enforced.

The failure itself is simple. `NotificationChannel` is a platform class that arrived in API 26, so on an API 24 device the constructor call in `createChannel` ends in a `NoClassDefFoundError`. That is an `Error` and not an `Exception`, so a caller that catches `Exception` does not stop it. There is a second, earlier trap in the field initialiser: `getSystemService(NotificationManager::class.java)` is the overload that takes a class, and that overload only exists from API 23. On API 21 or 22 the provider would therefore fail while it is being constructed, before any category is passed in.

The callers make this matter. The location update service asks for the `PushCategory.LOCATION` channel, and the use case that shows push notifications passes in whatever category it has. Both only keep the returned string as a channel id. They therefore need a valid id on every version, and the registration is a side effect that only API 26 and above can perform. Below 26 the id is probably ignored by the notification builder, but a non-null string must still come back because the interface promises a `String`.

I consider putting the version check in the factory and adding a second implementation for old devices. That implementation would still have to return the right id for each category, so the mapping would have to be duplicated or moved somewhere that both classes can reach. That is a lot of structure for one skipped call. Checking the version in each caller is worse, since every caller would repeat the check and would still need an id from somewhere. Keeping one class and making only the registration conditional leaves the mapping where it is and leaves the callers alone.

So `createChannel` resolves the id with `context.getString(channelInfo.id)` first, calls a private `registerChannel` only when `SDK_INT` is at least `Build.VERSION_CODES.O`, and returns the id either way. The code that touches `NotificationChannel` lives in `registerChannel`, and the `@RequiresApi` annotation moves from the class to that method. The annotation then describes exactly the part that needs API 26, and lint can still catch an unguarded call to it. Removing the annotation from the class only widens where the class may be used, so it cannot break an existing caller.

For the manager I switch to the string overload with `Context.NOTIFICATION_SERVICE`, which works on all versions. I keep the lookup at construction and keep the `!!`, so a missing service still raises a `NullPointerException` at the same moment as now. Moving the lookup into `registerChannel` would also avoid the API 23 overload, but it would delay that exception until the first category is requested, which is a change nobody needs.

Take `PushCategory.ACCOUNT` and suppose that `notification_account_channel_id` resolves to "account". On API 24 the present lines resolve the strings for the constructor call and then fail, so no id reaches the caller. With the new lines the version check is false, `registerChannel` is not called, and the caller receives "account". On API 30 the present lines build a channel with the id "account", the account title and `IMPORTANCE_DEFAULT`, register it and return "account". The new lines build and register the same channel with the same three values and also return "account".

The boundary deserves care: API 26 itself must register, so the comparison is `>=` against `O`. Importance is another point to be honest about. It is a property of the channel, so below API 26 the `importance` value in `ChannelInfo` has no effect, and how prominent a notification is there depends on the priority set when it is built. That belongs to the callers, and I leave it alone. The comments also need to follow the code, because the header and the class comment both describe registration and the API requirement as unconditional.

Tests should pin down both sides of the boundary. With the SDK level set to 25, creating the provider and calling `createChannel` for every category should return the resolved id without throwing. With the level set to 26, the same calls should return the same ids, and the notification manager should hold a channel with the expected id, name and importance. Running the first test at API 22 as well, if the minimum SDK goes that low, would cover the manager lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps each push category to an Android notification channel, registers that channel with the
- * system notification manager and returns the channel's id, which the caller then uses to build a
- * notification. The companion factory always hands back the real implementation. Several
- * categories share the default channel, and only ROUND is given high importance.
+ * system notification manager on the versions that have channels (API 26 and up) and returns the
+ * channel's id, which the caller then uses to build a notification. The companion factory always
+ * hands back the real implementation, which works on older versions too. Several categories share
+ * the default channel, and only ROUND is given high importance.
  */
 package com.fenratro.mobile.integration.notifications
 
@@ -15,6 +16,10 @@
 import com.fenratro.mobile.integration.notifications.model.PushCategory
 
 interface NotificationChannelProvider {
+    /**
+     * Returns the channel id for the category on every Android version. The channel itself is
+     * registered only from API 26 (O) onward; on older versions the call has no side effect.
+     */
     fun createChannel(pushCategory : PushCategory) : String
 
     companion object {
@@ -24,17 +29,19 @@
     }
 
     /**
-     * Notification channels exist only from API 26 (O) onward, so this class may only be used on
-     * those versions.
+     * Notification channels exist only from API 26 (O) onward. This class may be used on any
+     * version: everything that needs the channel API is kept in registerChannel, which is skipped
+     * on older versions.
      */
-    @RequiresApi(Build.VERSION_CODES.O)
     class RealNotificationChannelProvider(private val context: Context) : NotificationChannelProvider {
 
         /**
          * The `!!` throws a NullPointerException at construction if the system returns no
          * NotificationManager.
          */
-        private val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+        // Looked up by name because the overload that takes a class exists only from API 23 onward.
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE)!! as NotificationManager
 
         /**
          * `id` and `title` are string resource ids, not the channel id or name themselves; both
@@ -69,20 +76,31 @@
                         R.string.notification_account_channel_name, NotificationManager.IMPORTANCE_DEFAULT)
             }
 
+            val channelId = context.getString(channelInfo.id)
             /**
-             * Android treats creating an existing channel id as an update of its name, so the
-             * importance given here only takes effect the first time the channel is created on a
-             * device.
+             * Older versions have no channels to register, and the caller only needs the id.
              */
-            val notificationChannel = NotificationChannel(context.getString(channelInfo.id),
-                context.getString(channelInfo.title), channelInfo.importance)
-
-            notificationManager.createNotificationChannel(notificationChannel)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerChannel(channelId, channelInfo)
+            }
             /**
              * Returns the resolved id string, for example the value of
              * notification_round_channel_id for ROUND.
              */
-            return notificationChannel.id
+            return channelId
+        }
+
+        /**
+         * Android treats creating an existing channel id as an update of its name, so the
+         * importance given here only takes effect the first time the channel is created on a
+         * device.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun registerChannel(channelId: String, channelInfo: ChannelInfo) {
+            val notificationChannel = NotificationChannel(channelId,
+                context.getString(channelInfo.title), channelInfo.importance)
+
+            notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 }
